Image pages stay blank when an entry points at a device image by its URI instead of a bare path. An entry such as content://media/external/images/media/42 or file:///storage/emulated/0/a.jpg is mistaken for a path on the file server, so the server is asked for something it cannot have. A web address whose scheme is written in capitals goes the same way. Such entries should show the image they name. Lower-case web addresses, bare device paths and file server paths must keep resolving as they do now, and the description of accepted entries should say what is supported.

The choice of what to load is made in source(). A null entry gives null, an entry starting with exactly http:// or https:// is returned as it is, an entry for which File.exists() is true becomes a File, and everything left over is appended to getFileUrl(). The last step is a catch-all, so any form the earlier checks fail to recognise silently turns into a server path. The class comment promises that an entry may be a file on the device, but only one spelling of that, the bare path, is really understood.

Take content://media/external/images/media/42. It does not start with either web prefix, and new File(...) treats the whole string as a path name, which in practice never exists. The result is the value of getFileUrl() with content://media/external/images/media/42 glued on the end, and that load can only fail. With the change the same entry comes back as content://media/external/images/media/42, and Glide, which accepts such a string as a URI, reads it through the content resolver. file:///storage/emulated/0/a.jpg follows the same wrong route today and is likewise returned whole afterwards.

The web check has a smaller form of the same fault. startsWith is case-sensitive while URI schemes are not, so HTTPS://host/a.jpg also lands behind getFileUrl(). Recognising it is not quite enough, because Glide's own loaders, as far as I know, compare the scheme in lower case. I therefore hand back the matched prefix in its lower-case spelling followed by the untouched remainder, giving https://host/a.jpg. Only the prefix is altered, since the case of a path or a content identifier can matter. For an entry already in lower case the rebuilt string equals the original, so those loads keep an equal model.

I prefer a short fixed set of prefixes to a general test for anything containing a colon and two slashes. A server path may carry an address further along, for instance upload?src=http://host/a.jpg, and it has to remain a server path. Comparing only at position zero against known prefixes keeps it there. An unknown scheme also stays on the route it takes now, which is the cautious choice: I have no grounds in this code for deciding what any other scheme should mean.

The file prefix is file:/ with a single slash on purpose. Java's File.toURI() prints file:/storage/emulated/0/a.jpg, while Android's Uri.fromFile() prints three slashes, and the shorter prefix covers both. The web and content prefixes keep both slashes, so something like http:/a.jpg is handled as before. Turning file URIs into File objects by cutting off the prefix is tempting, but it would leave percent escapes undecoded and break names with spaces; passing the URI on leaves that decoding to the platform.

The address check has to sit after the null check, because it calls a method on the entry, and before the File check, because a URI is not a path name. The File check and the server join keep their conditions and order, so a/b.jpg, when it does not exist on the device, still becomes getFileUrl() plus a/b.jpg with no separator added. The comment above the File check speaks of an address that is not a web address, which would no longer describe what reaches it, so I reword it along with the class comment.

Both screens that use this adapter build it from a list of entries and a callback, and neither the constructor nor the callback changes. Whether either of them passes content URIs today still has to be checked. Reading one also needs access to the provider behind it, which is probably in place when the image was picked in the same app, and which this class cannot grant.

A test should pin the resolved model for each kind of entry: content and file URIs unchanged, the single-slash file form unchanged, HTTPS://host/a.jpg with only its scheme lowered, and upload?src=http://host/a.jpg still joined to the server address. It should also hold null, an existing bare path and a lower-case web address to their present results. As source() is private, the test either goes through page creation or needs that method opened to the package; I leave its visibility alone here.

@@ -20,14 +20,28 @@
 import java.util.List;
 
 /**
- * Pages of full-screen images. An entry is a web address, a file on the device, or a path on the
- * file server. A tap on an image is handed to the callback (the screens close on it).
+ * Pages of full-screen images. An entry is a web address, an image on the device, or a path on the
+ * file server. An image on the device is given by its plain path or by a file or content URI. The
+ * scheme of an address may be written in any case. A tap on an image is handed to the callback (the
+ * screens close on it).
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
     public interface ImagePagerCallback {
         void onItemClick();
     }
+
+    /**
+     * The beginnings that mark an entry as a complete address, in lower case. The file prefix has a
+     * single slash because File.toURI() writes "file:/a.jpg" where Uri.fromFile() writes
+     * "file:///a.jpg".
+     */
+    private static final String[] ADDRESS_PREFIXES = {
+            "http://",
+            "https://",
+            "content://",
+            "file:/"
+    };
 
     private final List<String> images;
     /**
@@ -88,10 +102,12 @@
         if (image == null) {
             return null;
         }
-        if (image.startsWith("http://") || image.startsWith("https://")) {
-            return image;
+        // A complete address already says where the image is, so Glide gets it without the server.
+        String address = completeAddress(image);
+        if (address != null) {
+            return address;
         }
-        // An address that is not a web address but exists on the device is loaded as a file.
+        // A plain path that exists on the device is loaded as a file.
         File file = new File(image);
         if (file.exists()) {
             return file;
@@ -101,4 +117,19 @@
         // or the other.
         return WindClient.getInstance().getFileUrl() + image;
     }
+
+    /**
+     * Returns the entry with its scheme in lower case if it is a complete address, or null if it is
+     * a plain path. Only the beginning is compared, so a server path that carries an address further
+     * along stays a path.
+     */
+    private static String completeAddress(String image) {
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (image.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The rest is kept as written, because its case can matter.
+                return prefix + image.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
